The collection screen only ever shows the first page of the user's saved items. The create step asks for page 0 and nothing ever asks for more, so anyone with more collections than fit on one page cannot reach the rest. The pull gesture is disabled, so there is no manual way around it either. The list should fetch the next page when the user scrolls to the bottom and append it below the items already shown. It should stop asking once the server returns an empty page, and never start a second request while one is running.

Today onCreate builds one GetCollectionReq, sets its page to 0 and sends it. The comment beside it says plainly that nothing asks for further pages. onGetCollectionResult then replaces collectionList with whatever the reply carries and hands it to the adapter. Because the swipe layout is bound with enabled = false, the user cannot pull to trigger anything else. The screen is capped at whatever the server puts on page 0. That is a real gap in the screen's own job of listing the user's collections, not a general hardening concern.

The natural trigger for the next page is the RecyclerView reaching its end. RecyclerView is already imported, so I can attach a RecyclerView.OnScrollListener in onCreate without adding imports. In onScrolled I only act when dy is positive, meaning the user is moving down. I then check canScrollVertically(1) on the view, which returns false once the last row is fully in view. When both hold, I ask for the next page. Checking on upward scrolls or on layout passes would only cause spurious requests.

The request itself moves into a small private method, loadNextPage, so onCreate and the scroll listener share one path. It builds a GetCollectionReq with the page taken from a new nextPage counter that starts at 0, so the first call still asks for page 0 exactly as today. It then calls request(req, swipeRefresh) the same way as before. Two guards sit in front of it. One is a hasMorePages flag, and the other is swipeRefresh.isRefreshing(). onItemClick already uses isRefreshing() as its "a request is running" check, so request probably turns the indicator on while a call is in flight. Reusing the same signal keeps the two kinds of request from overlapping, and it avoids a second, separate busy flag that could drift out of sync with the indicator.

I considered reading the page number back from the request in the reply handler. The delete handler shows that a @Responses method can take the request as its first argument. But I cannot be sure GetCollectionReq exposes a getter for the page, and a counter in the activity is enough. The counter advances only when a reply actually brings items. So a reply that comes back without data, which already returns early and leaves the list as it was, will cause the same page to be asked for again on the next scroll to the bottom. That is the retry behaviour I want.

The reply handler changes from "replace" to "first fill, then append". When collectionList is still null, this is the first page, and the list from the reply becomes collectionList just as today, including when it is empty or null. When collectionList already exists, the new page's items are added with addAll. The delete handler already calls remove on this same list, so the code already treats it as mutable, and appending to it is consistent with that. The adapter still gets setDataList(collectionList) followed by notifyDataSetChanged(). After an append that is the same list object, but calling it every time keeps the handler simple and matches the existing flow.

The end of the data is detected from the page itself. If the reply's collection list is null or empty, hasMorePages becomes false and the counter stays put. No further page will be requested for the life of the activity. I do not know of any "has more" or total field on GetCollectionRes.Data, so an empty page is the only signal I can rely on. The cost is one extra request after the last real page. When a page has items, nextPage is incremented.

Take a user with 25 collections and a server page size of 20. Under the present code, onCreate asks for page 0, the reply sets collectionList to 20 items, and items 21 to 25 are unreachable. Under the new code, page 0 gives 20 items and nextPage becomes 1. Scrolling to the bottom asks for page 1, which gives 5 items, so the list grows to 25 and nextPage becomes 2. The next scroll to the bottom asks for page 2, which comes back empty, so hasMorePages turns false. Later scrolls send nothing.

A user with 3 collections sees no difference in what is shown. Page 0 fills collectionList with 3 items. Because a list that short probably does not fill the screen, the view cannot scroll and onScrolled never fires with a positive dy. No second request is made. I accept that: no further page is ever requested, which matches today. If a page smaller than the screen were ever followed by more data, the user would not reach it, but the server is unlikely to return a short page unless it is the last one.

Deletion interacts with paging. Removing an item locally while the server's pages are offset-based probably shifts the next page's contents by one. The item that would have opened page 1 may then slide onto page 0 and be skipped. Fixing that properly needs to know the page size or a cursor, which this screen does not have. I leave it as it is rather than guess. The delete handler's existing assumption that a load came first is unchanged, and onItemClick still refuses taps while the indicator is on. That now also covers the time a page load is in flight.

Some comments become false and need mending. The file header says the first page is requested on create and its reply fills the adapter; it should also say that later pages are requested at the end of the list and appended, and that an empty page ends loading. The swipeRefresh field comment says its refreshing state is checked before a delete; it is now also checked before loading a page. The "Only page 0 is requested" comment goes away with the code it described.

Nothing outside the class changes. The activity is still started with startPage(CollectionActivity.class) and built by Robolectric with setup(). Neither depends on the handler signatures, and the public onItemClick keeps its signature. The messages sent to the server are the same GetCollectionReq and DelCollectionReq with the same fields, so no protocol changes. Only the page values sent grow beyond 0.

A test should pin down a few things. The first reply still fills the adapter exactly as before. A second reply for a non-empty page appends rather than replaces, so the item count is the sum of both pages. An empty page stops further requests even if the user keeps scrolling to the bottom. No page request is sent while the swipe layout reports it is refreshing. A reply without data should leave both the list and the page counter unchanged, so the next scroll asks for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected items in a RecyclerView and removes one when it is tapped. The first
- * page is requested on create, and its reply fills the adapter. A tap sends a delete request
+ * page is requested on create, and its reply fills the adapter. Each further page is requested
+ * when the list is scrolled down to its end, and its items are appended; a page that comes back
+ * empty ends the loading. A tap sends a delete request
  * through the swipe layout, and the delete reply drops the matching goods id from collectionList
  * and refreshes. The delete handler edits the list kept by the load handler, so a delete reply
  * must follow a load.
@@ -36,13 +38,22 @@
     private RecyclerView listView;
     /**
      * Bound disabled, so it cannot be pulled by hand. It is passed to each request, and its
-     * refreshing state is checked before a delete.
+     * refreshing state is checked before a delete and before loading another page.
      */
     @Bind(values = R.id.swipe, enabled = false)
     private MySwipeRefreshLayout swipeRefresh;
 
     private MultiTypeAdapter<GetCollectionRes.Collection> collectionAdapter;
     private List<GetCollectionRes.Collection> collectionList = null;
+    /**
+     * The page asked for by the next load. It only advances when a reply brings items, so a reply
+     * without data lets the same page be asked for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Cleared once a page comes back empty; after that no more pages are requested.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,20 @@
         });
         listView.setAdapter(collectionAdapter);
 
-        GetCollectionReq req = new GetCollectionReq();
-        // Only page 0 is requested; nothing here asks for further pages.
-        req.setPage(0);
-        request(req, swipeRefresh);
+        // When the user scrolls down and the list cannot scroll any further, ask for the next page.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
     }
 
     @Responses(responses = GetCollectionRes.class)
@@ -74,7 +95,19 @@
         if (data == null) {
             return;
         }
-        this.collectionList = data.getCollection_list();
+        List<GetCollectionRes.Collection> page = data.getCollection_list();
+        // An empty page means the end of the collection has been reached.
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            nextPage++;
+        }
+        // The first reply becomes the list; later pages are appended to it.
+        if (this.collectionList == null) {
+            this.collectionList = page;
+        } else if (page != null) {
+            this.collectionList.addAll(page);
+        }
         collectionAdapter.setDataList(collectionList);
         collectionAdapter.notifyDataSetChanged();
     }
@@ -104,4 +137,16 @@
         req.setGoodsid(collection.getGoods_id());
         request(req, swipeRefresh);
     }
+
+    /**
+     * Requests the next page, unless the end has been reached or a request is already running.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        GetCollectionReq req = new GetCollectionReq();
+        req.setPage(nextPage);
+        request(req, swipeRefresh);
+    }
 }
